The picture grid adapter mishandles bad input without telling anyone. A picture added beyond the limit is stored but gets no cell, so it still sits in the list that callers read. A null or empty path is accepted as a picked picture. Removing a picture can take out a different entry when the same path was picked twice, and a bad index is dropped silently. A negative limit yields a negative cell count.

Adding should refuse such pictures and tell the caller why. Removal should take exactly the requested picture and report whether it did. A negative limit should fail at construction with a clear message. Existing calls must keep compiling.

The adapter has two views of the same data: the list behind `getPics()` and the cells the grid draws. They are meant to agree, but `addPic` appends whatever it gets without looking at `maxCount`, while `getCount` stops at `maxCount`. The limit is therefore enforced only on the display side. Anything past it is kept and hidden, which is the worst combination for a screen where the user judges what is attached by looking at the cells.

Take a limit of 2 and three calls with a.jpg, b.jpg and c.jpg. Today the list ends up with three entries, `pics.size() < maxCount` is 3 < 2 and so false, and `getCount` gives 2. The user sees a.jpg and b.jpg, yet `getPics()` hands out c.jpg as well. `SendNoteActivity` reads that list in several places, so the hidden picture probably travels with the note. With the check in `addPic`, the third call answers `LIMIT_REACHED`, the list stays at two, and the cells and the list agree.

The second gap is the path itself. `getView` loads the placeholder with an empty string, and it decides what is a placeholder purely by position. If an empty path is added under a limit of 2, cell 0 has `isPlaceholder` false and cell 1 has it true, but both are loaded with the same empty path. The user gets two cells that look alike and behave differently when clicked. An empty or null path can never be a real picture, so `addPic` should turn it away with `NO_PATH` before it reaches the list.

For reporting, the obvious options are an exception, a boolean or a small result type. An exception is too harsh here: a picker returning nothing useful, or one picture too many, is an ordinary event on this screen and should not bring the app down. A boolean says that something went wrong but not what, and the two refusals call for different words to the user. An enum with `ADDED`, `NO_PATH` and `LIMIT_REACHED` keeps the reasons apart, and leaves the wording to whoever shows it, which suits an adapter that holds no message texts of its own.

The order of the checks matters only when both apply. I test the path first, so an empty path given to a full grid reports `NO_PATH`. That is the more accurate answer, since freeing a cell would not make the path usable. In both refusals I return before `notifyDataSetChanged()`, because nothing in the list has changed and there is nothing to redraw.

Removal has a subtler fault. `removePic` checks the index correctly, but then fetches the path at that index and calls `pics.remove(path)`, which removes the first equal string. Nothing in `addPic` prevents the same path being added twice. With a.jpg, b.jpg, a.jpg and index 2, the present code removes the entry at 0 and leaves b.jpg, a.jpg; the user asked for the last cell to go and sees the order shift instead. Calling `pics.remove(index)` with the primitive `int` selects the positional overload and leaves a.jpg, b.jpg. I don't want to forbid duplicates instead, because that would refuse input that works today.

An out-of-range index stays harmless: the list is untouched and no exception is thrown. The difference is that the method now returns false, and true when a picture really went. Unlike a refused addition, there is only one way for this to fail, so a boolean is enough.

The constructor is a different case. A negative `picCount` cannot come from a user; it is a programming mistake. At present a limit of -1 with no pictures makes 0 < -1 false, so `getCount` returns -1 to the grid, far from where the mistake was made. Throwing `IllegalArgumentException` with the offending value in the message points straight at the construction. Zero remains allowed: it gives zero cells today and still will, though `addPic` then refuses every usable path.

Since `addPic` and `getCount` must agree on when the grid is full, I want that comparison in one place, so `getCount` asks `isFull()` too. `pics.size() >= maxCount` is the exact negation of the condition there now, so for any list and limit the cell count comes out as before. Making it public also lets a screen check before it opens a picker.

Compatibility looks safe. `SendNoteActivity` calls `adapter.addPic(file)` as a plain statement, which may ignore a result, and passes `(i) -> adapter.removePic(i)` as a callback; a lambda whose body is a method call still fits a callback returning nothing. It also casts `getPics()` to `ArrayList<String>`, so that method has to keep returning the same live list. That means code adding to the list directly can still bypass the checks, which I accept. The activity will not yet tell the user about a refusal; that is a follow-up there, but until then the cells at least show what is really in the list.

Tests should pin the boundary: with a limit of 2, the second picture gives `ADDED` and the third `LIMIT_REACHED` with the list size still 2. Null and the empty string should each give `NO_PATH` and leave the list alone. Removing index 2 from a.jpg, b.jpg, a.jpg should leave a.jpg, b.jpg, while indexes -1 and `size()` should return false. Finally, -1 as the limit should throw with the value in the message, and 0 should construct normally.

@@ -6,6 +6,7 @@
 package com.allalix.hfs.photo.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class PicSelectAdapter extends BaseAdapter {
+    /**
+     * What became of a picture handed to addPic.
+     */
+    public enum AddResult {
+        /** The picture is now in the grid. */
+        ADDED,
+        /** The path was null or empty, so there is nothing to load. */
+        NO_PATH,
+        /** The grid already holds as many pictures as the limit allows. */
+        LIMIT_REACHED
+    }
+
     private List<String> pics = new ArrayList<>();
     private LayoutInflater inflater;
     /**
@@ -26,25 +39,54 @@
      */
     private int maxCount;
 
+    /**
+     * @param picCount largest number of pictures; zero gives a grid without cells
+     * @throws IllegalArgumentException if picCount is negative
+     */
     public PicSelectAdapter(Context context, int picCount) {
+        if (picCount < 0) {
+            throw new IllegalArgumentException("picCount must not be negative: " + picCount);
+        }
         maxCount = picCount;
         inflater = LayoutInflater.from(context);
     }
 
-    public void addPic(String path) {
+    /**
+     * Adds a picture at the end. A picture that is refused leaves the grid as it was.
+     *
+     * @return ADDED, or the reason for the refusal
+     */
+    public AddResult addPic(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return AddResult.NO_PATH;
+        }
+        if (isFull()) {
+            return AddResult.LIMIT_REACHED;
+        }
         pics.add(path);
         notifyDataSetChanged();
+        return AddResult.ADDED;
     }
 
     /**
-     * Out-of-range indexes are ignored.
+     * Removes the picture at the index, even when the same path was picked more than once.
+     *
+     * @return false if the index is out of range, in which case nothing changes
      */
-    public void removePic(int index) {
-        if (index >= 0 && index < pics.size()) {
-            String path = pics.get(index);
-            pics.remove(path);
-            notifyDataSetChanged();
+    public boolean removePic(int index) {
+        if (index < 0 || index >= pics.size()) {
+            return false;
         }
+        pics.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True once no further picture fits, which is also when the placeholder goes away.
+     */
+    public boolean isFull() {
+        return pics.size() >= maxCount;
     }
 
     public List<String> getPics() {
@@ -55,7 +97,7 @@
     public int getCount() {
         // Adds a placeholder cell while below the limit. With a limit of 2, zero pictures give 1
         // cell, one gives 2, and two give 2 with no placeholder.
-        if (pics.size() < maxCount) {
+        if (!isFull()) {
             return pics.size() + 1;
         }
         return maxCount;
@@ -87,6 +129,7 @@
 
         String picturePath = "";
         // Positions past the last picture are the placeholder, which is loaded with an empty path.
+        // addPic turns empty paths away, so a picture it added does not look like the placeholder.
         if (pics.size() > i) {
             holder.isPlaceholder = false;
             picturePath = pics.get(i);
